The settings screen throws away its state whenever it rebuilds itself. A connectivity broadcast replaces it with a bare new instance. That instance no longer knows which station's storage summary was shown, drops any arguments the screen was opened with, and jumps back to the top of the list. A repeated broadcast for the same connectivity state rebuilds the screen again for no reason. A station chosen before the screen finishes creating is also ignored. The rebuilt screen should look the same apart from refreshed content, and it should rebuild only when connectivity really changes.

Today `reloadFragment` builds a new SettingsFragment with the no-argument constructor and swaps it into contentFrame under the class name. That tag is what other parts of the app use to find the screen: the mini player activity and the preference controller both look it up by `SettingsFragment.class.getName()`. The replacement works, but it has no memory of the old instance. Any Bundle passed to `newInstance` is lost. The station last passed to `selectStation` is lost too, because that method only forwards the id to `prefs.updateStorageSummary` and never keeps it.

The local receiver calls `reloadFragment` from its default branch for both NETWORK_CONNECTED and NETWORK_DISCONNECTED, with no check on whether anything changed. If the platform or the app sends the same connectivity action twice, the whole preference tree is inflated and bound twice. The list is also scrolled back to its first row each time. That is the part a user actually sees: they are halfway down the settings, the network flickers, and they land back at the top.

There is a smaller gap in `selectStation`. Its comment says it does nothing before onCreate has created the controller. A caller that selects a station early therefore loses the selection silently. With a stored field this is easy to fix: `selectStation` records the id every time and still updates the summary at once when `prefs` exists. onCreate then applies a stored id after all the bind calls. The comment on `selectStation` has to be rewritten, because "does nothing" stops being true.

My approach is to treat the fragment's state as three values: the selected station id, the last network action the screen was built for, and the first visible list position. A single private helper writes these into a Bundle. `reloadFragment` uses it to build the arguments for the new instance, which it now creates through `newInstance`, so the same construction path is used everywhere. `onSaveInstanceState` uses the same helper, so recreation after a configuration change or process death carries the same values. A matching restore helper reads a Bundle back. onCreate calls it first with `getArguments()` and then with `savedInstanceState`, so saved state wins over the arguments the instance was created with.

I considered keeping the state on the controller or in shared preferences instead. But SettingsPreferenceController is built fresh in every onCreate, and persisting a scroll position or a transient network action to storage would outlive the screen for no benefit. Fragment arguments and saved state are the channels made for exactly this. They also keep the change inside this class.

For the arguments, `reloadFragment` copies everything from the current `getArguments()` into a new Bundle before the helper adds its own keys. Whatever a caller originally passed through `newInstance` therefore survives any number of reloads. My keys overwrite their own earlier values in the copy, so they do not pile up. The network action is stored only when one is known, and the restore helper leaves the field alone when the key is missing. That avoids relying on the two-argument `getString`.

Deduplicating the network broadcasts needs a baseline. The fragment cannot know the connectivity state when it registers, so `lastNetworkAction` starts as null. The first NETWORK_* action after registration still rebuilds the screen, exactly as today. Before reloading, though, the receiver records the action, and the new instance gets it through its arguments. If the same action arrives again, `action.equals(lastNetworkAction)` is true and the branch breaks without a rebuild. A real transition, connected after disconnected or the reverse, still differs and still rebuilds. The STATION_LOADED branch is untouched: it still rebinds topics only for station 7.

Restoring the scroll position depends on timing. A ListView ignores `setSelection` while it has no adapter. PreferenceFragment probably binds its preference screen to the list during `onActivityCreated`, so I restore the position in an override of that method, right after the super call. The position is consumed once and reset to zero, so later lifecycle passes do not jump the list again. I find the list through `android.R.id.list` on the fragment's view, with an `instanceof ListView` check. The helper returns null when the view or list is absent, and position lookups then fall back to 0. That matters in `onSaveInstanceState`, which can run after the view is gone. This needs a new import for `android.widget.ListView`.

The summary restore in onCreate runs only when the stored id is not 0L. That matches how the receiver already treats a missing `stationId` extra, which defaults to 0L. It also comes after `addPreferencesFromResource` and all the bind calls, so the existing comment about the preference tree being loaded stays true.

Here is an example. The user picks station 42, scrolls to row 9, and NETWORK_DISCONNECTED arrives. Today the new instance has null arguments, no storage summary for 42 is applied, and the list opens at row 0. With the new code, the new instance's arguments hold `selectedStationId` 42, `lastNetworkAction` "NETWORK_DISCONNECTED" and `listPosition` 9. onCreate calls `updateStorageSummary(42)`, and `onActivityCreated` selects row 9. If a second NETWORK_DISCONNECTED then arrives, today the screen rebuilds again. With the new code the receiver sees an equal action and does nothing.

Callers notice three things. `selectStation` now has an effect when called before onCreate. A reloaded screen keeps its arguments and station. Duplicate connectivity broadcasts no longer rebuild the screen. The fragment tag, `newInstance`, and the public method names stay the same, so lookups by class name still find the screen. The file header comment describing the network rebuild needs a small update, as does the javadoc on `reloadFragment`, which currently says the instance is argument-less.

A test should check four things. Reloading carries the station id, the network action and the caller's original arguments into the new instance. Two identical network actions in a row cause one reload, not two. Alternating actions still reload each time. A station selected before onCreate ends up in the storage summary once the controller exists.

@@ -3,7 +3,9 @@
  * and binding of each preference section to SettingsPreferenceController. onCreate loads the prefs
  * XML and binds the sections, and onResume rebinds topics and subscriptions. A local receiver,
  * live between onStart and onStop, rebinds topics when station 7 loads and rebuilds the whole
- * screen on network changes.
+ * screen when connectivity really changes. A rebuild carries the selected station, the caller's
+ * arguments and the list position over to the new instance, and saved state does the same across
+ * recreation.
  */
 package com.pelvarel.app;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.pelvarel.receivers.AutoRefreshReceiver;
 import com.pelvarel.receivers.StitcherBroadcastReceiver;
@@ -27,6 +30,13 @@
 	
 	private LaunchContainer launcher = null;
 	private SettingsPreferenceController prefs = null;
+	private long selectedStationId = 0L;
+	private String lastNetworkAction = null;
+	private int restoreListPosition = 0;
+	
+	private static final String ARG_STATION_ID = "selectedStationId";
+	private static final String ARG_NETWORK_ACTION = "lastNetworkAction";
+	private static final String ARG_LIST_POSITION = "listPosition";
 	
 	public static SettingsFragment newInstance(Bundle args) {
 		SettingsFragment frag = new SettingsFragment();
@@ -35,12 +45,20 @@
 	}
 	
 	/**
-	 * Swaps a fresh, argument-less instance into contentFrame under its class name. Any failure of
-	 * the transaction is logged, not thrown.
+	 * Swaps a fresh instance into contentFrame under its class name. The new instance receives this
+	 * one's arguments together with the selected station, the last network action seen and the
+	 * current list position, so the rebuilt screen looks the same apart from refreshed content. Any
+	 * failure of the transaction is logged, not thrown.
 	 */
 	public void reloadFragment() {
 		try {
-			SettingsFragment show = new SettingsFragment();
+			Bundle args = new Bundle();
+			Bundle current = this.getArguments();
+			if(current != null) {
+				args.putAll(current);
+			}
+			this.writeState(args);
+			SettingsFragment show = SettingsFragment.newInstance(args);
 			getFragmentManager().beginTransaction().replace(R.id.contentFrame, show, show.getClass().getName()).commit();
 		} catch (Exception e) {
 			StitcherLogger.e(TAG, e);
@@ -48,9 +66,11 @@
 	}
 	
 	/**
-	 * Does nothing before onCreate has created the controller.
+	 * Remembers the station so it survives reloads and recreation of the screen. Once onCreate has
+	 * created the controller the storage summary is updated at once; before that, onCreate applies it.
 	 */
 	public void selectStation(long stationId) {
+		this.selectedStationId = stationId;
 		if(this.prefs != null) {
 			this.prefs.updateStorageSummary(stationId);
 		}
@@ -59,6 +79,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Arguments come from a reload; saved state, when present, is newer and wins.
+		this.restoreState(this.getArguments());
+		this.restoreState(savedInstanceState);
 		// The host must be a LaunchContainer, or this cast throws.
 		this.launcher = LaunchContainer.class.cast(this.getActivity());
 		this.setHasOptionsMenu(true);
@@ -76,6 +99,9 @@
 		this.prefs.bindAccountInfo();
 		this.prefs.bindBuildVersion();
 		this.prefs.bindLogout();
+		if(this.selectedStationId != 0L) {
+			this.prefs.updateStorageSummary(this.selectedStationId);
+		}
 	}
 
 	@Override
@@ -83,6 +109,55 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		view.setBackgroundColor(view.getResources().getColor(R.color.settings_background));
 		return view;
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The preference list has its adapter by now, so the saved position can be applied once.
+		if(this.restoreListPosition > 0) {
+			ListView list = this.findPreferenceList();
+			if(list != null) {
+				list.setSelection(this.restoreListPosition);
+			}
+			this.restoreListPosition = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.writeState(outState);
+	}
+
+	private void writeState(Bundle out) {
+		out.putLong(ARG_STATION_ID, this.selectedStationId);
+		if(this.lastNetworkAction != null) {
+			out.putString(ARG_NETWORK_ACTION, this.lastNetworkAction);
+		}
+		ListView list = this.findPreferenceList();
+		out.putInt(ARG_LIST_POSITION, list != null ? list.getFirstVisiblePosition() : 0);
+	}
+
+	private void restoreState(Bundle source) {
+		if(source == null) {
+			return;
+		}
+		this.selectedStationId = source.getLong(ARG_STATION_ID, this.selectedStationId);
+		String action = source.getString(ARG_NETWORK_ACTION);
+		if(action != null) {
+			this.lastNetworkAction = action;
+		}
+		this.restoreListPosition = source.getInt(ARG_LIST_POSITION, this.restoreListPosition);
+	}
+
+	private ListView findPreferenceList() {
+		View root = this.getView();
+		if(root == null) {
+			return null;
+		}
+		View list = root.findViewById(android.R.id.list);
+		return list instanceof ListView ? (ListView) list : null;
 	}
 
 	@Override
@@ -106,7 +181,12 @@
 					}
 					break;
 				default:
-					// network state changed: rebuild the settings screen
+					// network state changed: rebuild the settings screen, but only when the
+					// connectivity differs from the last state this screen was built for
+					if(action.equals(SettingsFragment.this.lastNetworkAction)) {
+						break;
+					}
+					SettingsFragment.this.lastNetworkAction = action;
 					SettingsFragment.this.reloadFragment();
 					break;
 			}
